The printed form of the device state has stray separators. When the last active condition of either flag word is any but the final one in its group, the text ends in a comma and the next number adds another, giving ", , ". A word with no active condition still gets a colon with nothing after it, and a state that has not been parsed yet prints "null" as its text. Separators should stand only between things that are there: messages joined cleanly, and a bare binary number where there is no text. Message wording and order must stay, so that the output reads reliably in diagnostics.

The cause lies in where the separator lives. In parseFields nearly every message carries its own trailing ", " inside the literal, for example "Неверная контрольная сумма NVR, ". Only the last message of each group, "SD карта отсутствует или неисправна" for the first word and "Ошибка контрольной ленты" for the session word, goes without it. That is right only when that last condition is active. In every other non-empty case the stored text ends in a comma and a space, with nothing to follow it.

toString then makes it worse, because it puts its own ", " between the first word's text and the session number, and again before the last value. Take the fields "1", "0" and "0", assuming isBitSet counts its index from the lowest bit, which is probable but is defined elsewhere. The present result is "1: Неверная контрольная сумма NVR, , 0: , 0". There is a doubled comma after the message, and the session word shows a colon that introduces nothing. With the new lines the same fields give "1: Неверная контрольная сумма NVR, 0, 0".

A second input shows the join inside a group. Fields "3", "8" and "0" now print "11: Неверная контрольная сумма NVR, Неверная контрольная сумма в конфигурации, , 1000: Смена больше 24 часов, , 0". Afterwards they print "11: Неверная контрольная сумма NVR, Неверная контрольная сумма в конфигурации, 1000: Смена больше 24 часов, 0". The messages and their order are the same; only the surplus separators go.

I want the separator to belong to the joining and not to the messages. StringJoiner from java.util does exactly that: it places ", " between added elements and yields an empty string when nothing is added, which matches the existing rule that the text is empty when no condition matches. The alternative nearest to the present code is to keep the StringBuilder and cut two characters off the end if the text ends in ", ". That repairs the symptom, but leaves the literals inconsistent: whoever appends a new condition after the last one has to remember to give the former last message a comma. With the joiner no message depends on its place in the list. It does need Java 8 or later, which the project probably has, but the build settings are worth a glance.

One literal needs care. "Не было завершено закрытие смены, необходимо повторить операцию, " has a comma within the sentence as well as the trailing one. Only the trailing one is a separator, so the inner comma has to stay. This is also a reason not to clean up the finished string with some general replacement of commas.

The second half of the problem is the colon. Even with a clean join, a word with no decoded condition would still print as "0: " followed by the next comma. A word can also be non-zero and have no text: a first word of 4 sets only the flag at index 2, which has no message in that group, so it prints "100: , " today. So the choice must hang on whether the text is empty and not on whether the number is zero, and such a word then prints as plain "100". Both words need the same rule, so I put it in one small private helper, flagsWithText, and toString calls it twice. The last value has no text and keeps its plain binary form.

That check on the text brings in one more state. fnStatusText and sessionStatusText have no initial value, so on an object that has not parsed a reply toString prints "0: null, 0: null, 0". Calling isEmpty on those fields as they stand would turn this odd output into a NullPointerException, which is worse. Starting both fields as empty strings settles it: an unparsed state prints "0, 0, 0", and the helper needs no special case.

The effect outside is confined to the string that toString returns. The flag numbers are still parsed from the same fields, and every isBitSet check keeps its index. If anything elsewhere splits this printed form on ": " or compares it literally, it would notice the difference; that seems unlikely for a diagnostic string, but it still has to be checked. The comments on joining and on the printed form should also say what now happens when there is no text.

A test should pin the two inputs above, plus "256", "512" and "0", where only the final message of each group is active and the output is already clean, so it must come out unchanged. It should also cover all zeros giving "0, 0, 0", a first word of 4 printing without a colon, the session message with its inner comma, and toString on a fresh object. Since parseFields is protected, the test probably has to sit in the same package.

@@ -7,12 +7,14 @@
 import com.melrinia.cashdesk.hardware.vikiprint.codec.ProtocolCodec;
 import com.melrinia.cashdesk.hardware.vikiprint.common.Command;
 
+import java.util.StringJoiner;
+
 public class StateCommand extends VikiprintResponse {
 
   private int fnStatusFlags;
-  private String fnStatusText;
+  private String fnStatusText = "";
   private int sessionStatusFlags;
-  private String sessionStatusText;
+  private String sessionStatusText = "";
   private int lastValue;
   private boolean fiscalFlag;
 
@@ -33,37 +35,37 @@
     // Expects at least three decimal fields: fewer raise ArrayIndexOutOfBoundsException, and
     // non-numeric text raises NumberFormatException.
     this.fnStatusFlags = Integer.parseInt(fields[0]);
-    // Each check that passes appends its message, so the text lists only the active conditions, in
-    // fixed order, and is empty when none match.
-    StringBuilder sb = new StringBuilder();
+    // Each check that passes adds its message, so the text lists only the active conditions, in
+    // fixed order, and is empty when none match. The joiner puts separators between messages only.
+    StringJoiner joiner = new StringJoiner(", ");
     if (ProtocolCodec.isBitSet(0, this.fnStatusFlags))
-      sb.append("Неверная контрольная сумма NVR, ");
+      joiner.add("Неверная контрольная сумма NVR");
     if (ProtocolCodec.isBitSet(1, this.fnStatusFlags))
-      sb.append("Неверная контрольная сумма в конфигурации, ");
+      joiner.add("Неверная контрольная сумма в конфигурации");
     if (ProtocolCodec.isBitSet(5, this.fnStatusFlags))
-      sb.append("ККТ не авторизован, ");
+      joiner.add("ККТ не авторизован");
     if (ProtocolCodec.isBitSet(6, this.fnStatusFlags))
-      sb.append("Фатальная ошибка ФН, ");
+      joiner.add("Фатальная ошибка ФН");
     if (ProtocolCodec.isBitSet(8, this.fnStatusFlags))
-      sb.append("SD карта отсутствует или неисправна");
-    this.fnStatusText = sb.toString();
+      joiner.add("SD карта отсутствует или неисправна");
+    this.fnStatusText = joiner.toString();
 
     this.sessionStatusFlags = Integer.parseInt(fields[1]);
-    // A fresh builder keeps the session text separate from the storage text.
-    sb = new StringBuilder();
+    // A fresh joiner keeps the session text separate from the storage text.
+    joiner = new StringJoiner(", ");
     if (ProtocolCodec.isBitSet(0, this.sessionStatusFlags))
-      sb.append("Не была вызвана функция Начало работы, ");
+      joiner.add("Не была вызвана функция Начало работы");
     if (ProtocolCodec.isBitSet(3, this.sessionStatusFlags))
-      sb.append("Смена больше 24 часов, ");
+      joiner.add("Смена больше 24 часов");
     if (ProtocolCodec.isBitSet(4, this.sessionStatusFlags))
-      sb.append("Архив ФН закрыт, ");
+      joiner.add("Архив ФН закрыт");
     if (ProtocolCodec.isBitSet(5, this.sessionStatusFlags))
-      sb.append("ФН не зарегистрирован, ");
+      joiner.add("ФН не зарегистрирован");
     if (ProtocolCodec.isBitSet(8, this.sessionStatusFlags))
-      sb.append("Не было завершено закрытие смены, необходимо повторить операцию, ");
+      joiner.add("Не было завершено закрытие смены, необходимо повторить операцию");
     if (ProtocolCodec.isBitSet(9, this.sessionStatusFlags))
-      sb.append("Ошибка контрольной ленты");
-    this.sessionStatusText = sb.toString();
+      joiner.add("Ошибка контрольной ленты");
+    this.sessionStatusText = joiner.toString();
 
     this.lastValue = Integer.parseInt(fields[2]);
 
@@ -73,9 +75,16 @@
 
   @Override
   public String toString() {
-    // Each number prints in binary, e.g. flags of 5 print as 101, followed by its decoded text.
-    return Integer.toBinaryString(fnStatusFlags) + ": " + fnStatusText + ", " +
-            Integer.toBinaryString(sessionStatusFlags) + ": " + sessionStatusText +
+    // Each number prints in binary, e.g. flags of 5 print as 101, followed by its decoded text if
+    // it has any.
+    return flagsWithText(fnStatusFlags, fnStatusText) + ", " +
+            flagsWithText(sessionStatusFlags, sessionStatusText) +
             ", " + Integer.toBinaryString(lastValue);
   }
+
+  // Leaves out the colon when there is no text, so the number stands alone.
+  private static String flagsWithText(int flags, String text) {
+    String binary = Integer.toBinaryString(flags);
+    return text.isEmpty() ? binary : binary + ": " + text;
+  }
 }
